When a row is bound, its checkbox state and its contact-state display are each set through duplicated if/else branches. For the contact state, the colour, the label and the button text are repeated in both branches, so they can easily drift apart on a later change. Each row should make each of these decisions once, with no change in what appears on screen.

In fillValues the checkbox is restored with an if/else on selectStudentsList.contains(item.getAs_us_id()). One branch calls setChecked(true) and the other calls setChecked(false). That is a boolean spelled out as a branch. The contact block is more awkward. It tests item.getAs_contact() == 0 and then sets three things in each branch: the stateTxt colour, the stateTxt text and the changeStateTxt text. The two branches are mirror images. Anyone who later changes a colour or a label has to keep both halves consistent by hand, and nothing ties the button's "opposite state" text to the label it is meant to oppose.

I want each row to decide "contacted or not" once, as a local boolean, and derive the three values from it. The checkbox can take the contains result directly. I considered pulling the contact display into a ViewHolder method. That would still need the same branching, and it would split a decision that belongs to the entity away from the other binding code. A single boolean with three conditional expressions in place keeps it short and readable. It also keeps the detach and reattach of the checked listener exactly where it is, so rebinding still does not fire the outside listener.

The condition must keep its meaning exactly. The old code treats 0 as "not contacted" and any other value as contacted, so the boolean is getAs_contact() != 0. That also means negative or unexpected values still count as contacted. The strings and colour resources stay the same. Only the structure changes. A test should bind rows with as_contact 0 and with a non-zero value and check the colour, the label and the button text. It should also check that the checkbox follows the selection list for ids inside and outside it.

Take a row with as_contact 0. Today it takes the first branch: red, label "未联系", button "已联系". Afterwards contacted is false and each expression picks the same red, "未联系" and "已联系". A row with as_contact 2 gives app_primary, "已联系" and button "未联系" in both versions. With the selection [7, 5], a row for id 5 is checked and a row for id 9 is unchecked, as before.

@@ -254,11 +254,7 @@
         // The listener is detached while the checked state is restored, so rebinding a reused row
         // does not report a change to the outside listener; it is attached again afterwards.
         viewHolder.selectCb.setOnCheckedChangeListener(null);
-        if(selectStudentsList.contains(item.getAs_us_id())){
-            viewHolder.selectCb.setChecked(true);
-        }else{
-            viewHolder.selectCb.setChecked(false);
-        }
+        viewHolder.selectCb.setChecked(selectStudentsList.contains(item.getAs_us_id()));
         viewHolder.selectCb.setOnCheckedChangeListener(onCheckedChangeListener);
         // The tag lets the checked listener tell which student changed.
         viewHolder.selectCb.setTag(item.getAs_us_id());
@@ -272,15 +268,11 @@
         viewHolder.phoneIv.setOnClickListener(absentPhoneClickListener);
         // An as_contact of 0 means not contacted, shown in red, and the button offers the opposite
         // state; any other value counts as contacted.
-        if(item.getAs_contact() == 0){
-            viewHolder.stateTxt.setTextColor(Utils.getColor(context, R.color.red));
-            viewHolder.stateTxt.setText("未联系");
-            viewHolder.changeStateTxt.setText("已联系");
-        }else{
-            viewHolder.stateTxt.setTextColor(Utils.getColor(context, R.color.app_primary));
-            viewHolder.stateTxt.setText("已联系");
-            viewHolder.changeStateTxt.setText("未联系");
-        }
+        boolean contacted = item.getAs_contact() != 0;
+        viewHolder.stateTxt.setTextColor(Utils.getColor(context,
+                contacted ? R.color.app_primary : R.color.red));
+        viewHolder.stateTxt.setText(contacted ? "已联系" : "未联系");
+        viewHolder.changeStateTxt.setText(contacted ? "未联系" : "已联系");
         // The whole entity goes on the button so the change-state listener can read and update
         // that row.
         viewHolder.changeStateTxt.setTag(item);
